Two of the Srb session tests can reach the wrong verdict. The old-client test accepts any SRBException from the proxy login. A failure caused by the host, port or proxy credential therefore passes as "old version refused", and the test never shows that the current version is accepted on the same login. It also does not confirm that a working version is back in force afterwards. Separately, the listing test only closes its session when every assertion passes, so one failing check leaves an open session behind for the rest of the class.

The version test sets the client version to an older jargon string, attempts a proxy login and treats any SRBException as success. The finally block then puts the saved version back. The weakness is in what that catch accepts. The login can fail for many reasons: no proxy service at that host and port, an unreadable PROXY file, or a credential the fixture rejects. Every one of these ends in the same empty catch and the test goes green. So the test does not show that the version is what gets refused. It only shows that this particular login does not work.

The missing piece is a positive control. The identical call, `connect` with the same host, port and `CogUtil.loadProxy(PROXY)`, should succeed under the version that is in force before the test changes it. If it does, the later failure can only be blamed on the one thing that differs, the version string. I open that session, disconnect it, and only then lower the version. The fixture probably serves proxy logins on that host, since the test is named for a proxy lookup and already points at it. If it does not, the control fails loudly, which is the point: today that situation hides behind a pass.

A second gap sits inside the try. If the old version is wrongly accepted, `new Srb().connect(...)` returns and `fail` runs, but the session just opened is never closed. I keep the instance in a local, disconnect it, and then fail with the same "version 19" message. The message is unchanged, the refused path still lands in the catch, and a wrongly accepted old version still fails the test.

After the finally block I add two checks. The first is that `SRBAccount.getVersion()` equals the saved value. The version is static, and the comment already says other tests rely on it being restored, so this makes that promise an assertion rather than an assumption. The second is a fresh proxy login after the restore, which must succeed again. Together they show that refusal is tied to the lowered version and disappears when the version goes back, not that the connection has become unusable.

Here is how the two cases play out. If the proxy service is unreachable, the present test passes, because the connect throws, the catch swallows it and the version is reset. Under the new lines the control login throws first, outside any catch, and the test fails where the real problem lies. If the service is up and correctly refuses the older client, both old and new lines pass. The new lines also show that the default version connects before and after.

The listing test has its own problem. It opens a session on the fixture's mdas folder, runs a series of assertions and calls `srb.disconnect()` as its last statement. Any failing assertion, such as an unexpected order in `ls("/data")` or a size other than 14, throws past that line. The session then stays open while the other tests in the class run against the same fixture. That can turn one real failure into several confusing ones. I keep the connect outside a try so that a failed login does not lead to disconnecting a session that never opened. Every assertion goes inside the try, and `disconnect` moves into a finally.

I considered sorting the names returned by the `names` helper so the listing comparisons would not depend on order. I decided against it. That would loosen a check the test makes today, and I have nothing showing the listing order is unreliable. The expected arrays stay exactly as they are.

Nothing else changes. The assertions, their expected values and messages, the `names` helper, and the path and download-folder test all stay as they are. No new imports are needed, because `Srb` is in the same package and `CogUtil`, `SRBAccount`, `SRBException`, `assertEquals` and `fail` are already imported.

One edge case remains. If the control login succeeds but the restored login fails, the version reset is probably not taking effect for new sessions. That would also break later tests, so it is better caught here. The test now pins down three things: a proxy login works under the version in force, it is refused with the older version, and it works again once the saved version is back.

@@ -39,32 +39,48 @@
         write("home/user01.dom/mine.txt", "mine");
         Srb srb = new Srb(mdas.getPath());
         srb.connect("user01", "secret");
-        assertArrayEquals(new String[]{"/home/user01.dom/mine.txt"}, names(srb.ls()));
-        assertArrayEquals(new String[]{"/data/a.txt", "/data/b.txt", "/data/sub"}, names(srb.ls("/data")));
-        assertEquals("/home/user01.dom", srb.getHome());
-        assertEquals("user01", srb.getUser());
-        assertTrue(srb.isFile("/data/a.txt"));
-        assertFalse(srb.isFile("/data/sub"));
-        // 5 + 6 + 3 bytes over the whole /data tree.
-        assertEquals(14, srb.getSize("/data"));
-        // ENCRYPT1 is the password login scheme, option 53 in SRBAccount.
-        assertTrue(srb.toString(), srb.toString().contains("Auth type: ENCRYPT1"));
-        srb.disconnect();
+        // The session is closed even when a check fails, so it does not outlive this test.
+        try {
+            assertArrayEquals(new String[]{"/home/user01.dom/mine.txt"}, names(srb.ls()));
+            assertArrayEquals(new String[]{"/data/a.txt", "/data/b.txt", "/data/sub"}, names(srb.ls("/data")));
+            assertEquals("/home/user01.dom", srb.getHome());
+            assertEquals("user01", srb.getUser());
+            assertTrue(srb.isFile("/data/a.txt"));
+            assertFalse(srb.isFile("/data/sub"));
+            // 5 + 6 + 3 bytes over the whole /data tree.
+            assertEquals(14, srb.getSize("/data"));
+            // ENCRYPT1 is the password login scheme, option 53 in SRBAccount.
+            assertTrue(srb.toString(), srb.toString().contains("Auth type: ENCRYPT1"));
+        } finally {
+            srb.disconnect();
+        }
     }
 
     @Test
     public void oldJargonIsRefusedForProxyLookup() throws Exception {
         String version = SRBAccount.getVersion();
+        // The same login must succeed with the version in force, otherwise the refusal below
+        // could come from the host, the port or the proxy rather than from the version.
+        Srb current = new Srb();
+        current.connect("srb.project.example", 5544, CogUtil.loadProxy(PROXY));
+        current.disconnect();
         // One patch level below the default v1.4.25; the version is static, so finally puts it
         // back for the other tests.
         SRBAccount.setVersion("SRB-3.4jargon_v1.4.19&G");
         try {
-            new Srb().connect("srb.project.example", 5544, CogUtil.loadProxy(PROXY));
+            Srb old = new Srb();
+            old.connect("srb.project.example", 5544, CogUtil.loadProxy(PROXY));
+            old.disconnect();
             fail("version 19");
         } catch (SRBException expected) {
         } finally {
             SRBAccount.setVersion(version);
         }
+        assertEquals(version, SRBAccount.getVersion());
+        // Once restored, the version is accepted again on the same login.
+        Srb restored = new Srb();
+        restored.connect("srb.project.example", 5544, CogUtil.loadProxy(PROXY));
+        restored.disconnect();
     }
 
     @Test
